On the language settings screen, tapping the language that is already selected still saves it again and restarts the screen with a fade. Nothing changes, but the user sees the screen flash and rebuild, and the back stack is replaced for no reason. Tapping the current language should leave the screen alone. Choosing a different language should still save it and restart as it does now. The case where no language has been saved yet should also keep working: tapping either language then still saves it and restarts, because the app may not be in that language.

Right now each of the two rows in `onViewClicked` does the same four things without conditions. For `rl_english`, it fills the English tick, empties the Arabic tick, stores `getString(R.string.en)` under `LANGUAGE_TABLE`/`LANGUAGE_ENTITY`, and calls `restartActivity`. `rl_arabic` does the same with the ticks swapped and `R.string.sa` stored. Neither branch checks what is already stored, so tapping the ticked row writes the same value back and finishes and restarts the activity.

Take an example. The stored value is the English string, so `setUp` has ticked English. The user taps English. Today the ticks are set to what they already show, the same string is saved, `finish()` and `startActivity(getIntent())` run, and the fade plays. The user gets a flash and a new instance that looks exactly the same. After the change the click sees that the stored value equals the English string and returns. The activity is not finished and nothing is started. In a second example the stored value is the Arabic string and the user taps English. Both versions fill the English tick, save the English string and restart with the fade.

The check needs the stored language in the click path. `setUp` already reads it with `checkData` and then `getData`. I don't want that two-step read repeated in a third place, so I'll move it into a small private helper that returns the saved string, or null when nothing is stored. `setUp` then tests for null instead of calling `checkData` inline. This keeps the existing rule: with nothing saved, the ticks are left as the layout's own drawables. The comment about that rule stays true and stays where it is.

The tick-setting pair appears four times: twice in `setUp` and once in each click branch. The new click path needs it again. I'll pull it into a helper that takes whether Arabic is the selection and fills one tick while emptying the other. `setUp` calls it with `lang.equals(getString(R.string.sa))`. That keeps the rule that any saved value other than the Arabic string, including the English one, ticks English, so that comment stays accurate next to the call.

The clicks then go through one private method that takes the language string to store and whether it is the Arabic row. If the string equals the saved value, it returns. Otherwise it sets the ticks, stores the string with `setData` and calls `restartActivity`, in the same order as today. The comment about the ticks being set before restarting so the change shows during the fade moves into this method, next to the code it describes. I compare with `lang.equals(getSavedLanguage())`, with the non-null resource string on the left, so a missing saved value compares as not equal and the normal save-and-restart path runs.

I considered keeping the two switch branches inline and adding an `if` to each. That would duplicate the comparison and leave four copies of the tick pair, which is already the awkward part of this class. One method keeps both rows identical apart from their arguments.

I also considered treating "nothing saved" as "already English", since `setUp`'s else branch would tick English for any non-Arabic value. But with no value saved, `setUp` never reaches that branch and shows no tick at all. The app's language then comes from somewhere else, probably the device. Skipping the save in that case would leave the preference empty and the user's choice unrecorded. So only an exact match with a stored value counts as no change.

Another edge case is a stored value that is neither the English nor the Arabic string. `setUp` ticks English for it, but tapping English does not match, so the English string is saved and the screen restarts. That is correct, because it normalises the stored value. `restartActivity` and `onBackPressed` are untouched. The back arrow still leads to `MainActivity`, and a real change still reuses the current intent and the fade animations.

For callers nothing changes. `getStartIntent` and `onViewClicked` keep their signatures. The program opens this screen from the drawer, and a test taps a row and then follows the restarted activity, presumably after choosing a language that differs from the stored one, so that path still produces a new instance. A new test should save the English string, tap `rl_english`, and check that no activity is started and this one is not finishing. The reverse case should check that tapping `rl_arabic` with English saved still stores the Arabic string and restarts. A third case should start with nothing saved and check that tapping English saves and restarts.

@@ -74,18 +74,34 @@
 
         // With no saved language, neither tick icon is changed and the layout's own drawables
         // remain.
-        if (SharedPreferenceHelper.checkData(this, SharedPreferenceHelper.LANGUAGE_TABLE, SharedPreferenceHelper.LANGUAGE_ENTITY)) {
-
-            String lang = SharedPreferenceHelper.getData(this, SharedPreferenceHelper.LANGUAGE_TABLE, SharedPreferenceHelper.LANGUAGE_ENTITY);
+        String lang = getSavedLanguage();
+        if (lang != null) {
             // Any saved value other than the Arabic string, including the English one, ticks
             // English.
-            if (lang.equals(getString(R.string.sa))) {
-                ivArabic.setImageDrawable(getDrawable(R.drawable.ic_oval_tick));
-                ivEnglish.setImageDrawable(getDrawable(R.drawable.ic_oval_tick_out));
-            } else {
-                ivEnglish.setImageDrawable(getDrawable(R.drawable.ic_oval_tick));
-                ivArabic.setImageDrawable(getDrawable(R.drawable.ic_oval_tick_out));
-            }
+            showSelection(lang.equals(getString(R.string.sa)));
+        }
+    }
+
+    /**
+     * Returns the stored language value, or null when no language has been saved yet.
+     */
+    private String getSavedLanguage() {
+        if (SharedPreferenceHelper.checkData(this, SharedPreferenceHelper.LANGUAGE_TABLE, SharedPreferenceHelper.LANGUAGE_ENTITY)) {
+            return SharedPreferenceHelper.getData(this, SharedPreferenceHelper.LANGUAGE_TABLE, SharedPreferenceHelper.LANGUAGE_ENTITY);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the tick of the chosen row and empties the other one.
+     */
+    private void showSelection(boolean arabic) {
+        if (arabic) {
+            ivArabic.setImageDrawable(getDrawable(R.drawable.ic_oval_tick));
+            ivEnglish.setImageDrawable(getDrawable(R.drawable.ic_oval_tick_out));
+        } else {
+            ivEnglish.setImageDrawable(getDrawable(R.drawable.ic_oval_tick));
+            ivArabic.setImageDrawable(getDrawable(R.drawable.ic_oval_tick_out));
         }
     }
 
@@ -95,21 +111,28 @@
                 onBackPressed();
                 break;
 
-            // The ticks are set before restarting, so the change shows during the fade. The stored
-            // value is what the new instance's setUp reads back.
             case R.id.rl_english:
-                ivEnglish.setImageDrawable(getDrawable(R.drawable.ic_oval_tick));
-                ivArabic.setImageDrawable(getDrawable(R.drawable.ic_oval_tick_out));
-                SharedPreferenceHelper.setData(this, SharedPreferenceHelper.LANGUAGE_TABLE, SharedPreferenceHelper.LANGUAGE_ENTITY, getString(R.string.en));
-                restartActivity();
+                selectLanguage(getString(R.string.en), false);
                 break;
             case R.id.rl_arabic:
-                ivArabic.setImageDrawable(getDrawable(R.drawable.ic_oval_tick));
-                ivEnglish.setImageDrawable(getDrawable(R.drawable.ic_oval_tick_out));
-                SharedPreferenceHelper.setData(this, SharedPreferenceHelper.LANGUAGE_TABLE, SharedPreferenceHelper.LANGUAGE_ENTITY, getString(R.string.sa));
-                restartActivity();
+                selectLanguage(getString(R.string.sa), true);
                 break;
         }
+    }
+
+    /**
+     * Saves the chosen language and restarts this screen. Choosing the language that is already
+     * saved changes nothing, so the screen stays as it is without a restart.
+     */
+    private void selectLanguage(String lang, boolean arabic) {
+        if (lang.equals(getSavedLanguage())) {
+            return;
+        }
+        // The ticks are set before restarting, so the change shows during the fade. The stored
+        // value is what the new instance's setUp reads back.
+        showSelection(arabic);
+        SharedPreferenceHelper.setData(this, SharedPreferenceHelper.LANGUAGE_TABLE, SharedPreferenceHelper.LANGUAGE_ENTITY, lang);
+        restartActivity();
     }
 
     /**
